Face softening gets its strength by shrinking the working image. The larger the face and the higher the strength, the smaller that image becomes, with no lower bound. On close-ups the softened layer can end up so coarse that facial detail turns blocky once it is stretched back over the frame.

Let callers optionally limit how far the working image may shrink. When the limit is reached, the softening should still spread as far across the face as the requested strength implies, not get weaker. Callers that set no limit must get exactly today's result.

The process method turns strength and face size into one number, blurScale, which is the larger of 1 and strength times regionScale over 1080. That number does a single job today: once it passes 1.01, width and height are divided by it, and the two later blur steps run at the smaller size. Both of those steps are given a fixed radius of 1.0f. So all extra softness comes from shrinking the image, and none of it from the radius.

The trouble is that nothing bounds the division. With strength 6 and a regionScale of 1080, blurScale is 6, and a 1080x1920 frame is softened at 180x320. A higher strength or a bigger face pushes it lower still. Fine structure such as lashes or the edge of a lip is gone at that size, and composite has to stretch the small result over the full frame. A caller who wants the same softness from a finer layer has no way to ask for it.

The simplest answer would be to clamp blurScale itself. I reject that because the radius is fixed, so clamping the scale would also clamp the softness. Beyond the limit, raising the strength or moving closer to the camera would stop changing the size of the blur. That swaps a coarse result for a weak one, and the strength setting would quietly stop meaning what it says.

What makes a better answer possible is that the sampling step is the radius divided by the working size. Shrinking the image by some factor and widening the radius by the same factor therefore have the same effect on the distance sampled, as a fraction of the frame. So I can split blurScale in two: the part up to the limit reduces the size, and whatever is left over multiplies the radius. The reach across the face stays as requested, while the layer keeps more pixels.

Take the close-up case with a limit of 3. Under the present lines the work happens at 180x320 with radius 1, so the horizontal step is 1/180 of the frame and the vertical one 1/320. Under the new lines workScale is 3, the working size is 360x640 and blurRadius is 6 / 3 = 2. The steps become 2/360 and 2/640, which are the same 1/180 and 1/320. The reach is identical and the layer holds four times as many pixels.

Now a smaller face under the same limit: strength 6 and a regionScale of 540 give a blurScale of 3. That does not exceed the limit, so the radius stays at 1 and the size is 360x640, exactly as the present lines produce. The limit only matters once the scale goes past it, and there is no jump at the crossing point, because the leftover factor starts at 1 and grows smoothly from there.

The default has to leave existing results alone. FaceMaskRenderer sets a strength of 6 and an aspect scale of 0.3 and will never mention a limit. I start the field at positive infinity: Math.min then returns blurScale untouched, and the comparison against the limit is false, so the radius is the literal 1.0f used now. I expose that value as a named constant so that a caller who has set a limit can also lift it again.

The 1.01 margin needs some care. It keeps scales just above 1 at full size, and I keep that test but apply it to workScale. Without a limit the two values are equal, so the branch behaves as before. In particular, a blurScale of 1.005 still means full size with radius 1.0f. I deliberately avoid computing the radius from the size actually used, since that would turn this case into 1.005 and alter output that nobody asked to change.

A limit of exactly 1 is a meaningful request: never shrink. The close-up then works at 1080x1920 with radius 6, and 6/1080 is again 1/180. Limits below 1 make no sense, and they would do harm if stored as given. A limit of 0.5 would leave the image at full size yet double the leftover factor, giving a radius of 12. The setter therefore raises anything below 1 to 1. A limit between 1 and 1.01 falls inside the margin and makes the reach at most about one percent short, which I accept.

Both reduced steps must receive the wider radius. Widening only the last one would leave the guided step covering less of the face than it does now at high strength, and the balance between the two would drift with the limit. The first pass, which produces sharpened, stays at full size with radius 1.0f. It never depended on the reduction, and it is also the copy that composite blends against. compScale is left alone for the same reason, as it is worked out separately from blurScale.

There are two costs, and the setter's comment should state both. More pixels means more work for the GPU, four times as many in the example above. Wider steps also sample more sparsely, so a very low limit combined with a high strength may show banding. How soon that happens depends on how many samples each filter takes, which still has to be checked in the filter classes. This is a further reason to leave the limit off by default and let the caller choose the balance.

A test should pin down the working size and the radius together, since either one alone can look right while the reach is wrong. If the render target can be replaced by one that records requested sizes, a 1080x1920 frame with blurScale 6 should ask for 180x320 without a limit and 360x640 with a limit of 3. The steps passed to the filters should match in both cases. Two more cases are worth having: a scale equal to the limit, which must keep radius 1, and a limit below 1, which must behave like 1.

@@ -5,6 +5,9 @@
  * blurDiagonal and blurVertical at a possibly reduced size, and finishes with composite. Every
  * step renders through the shared RenderPipeline target, so setTarget must be called before
  * process. Each intermediate texture is recycled as soon as the next step has consumed it.
+ *
+ * The size reduction can be limited with setMaxDownscale. Softening that the limit keeps out of the
+ * reduction is made up by wider sampling steps in blurDiagonal and blurVertical.
  */
 package com.calvinia.muscle.editor.effect.face;
 
@@ -14,6 +17,11 @@
 import com.calvinia.muscle.editor.gpu.RenderPipeline;
 
 public class BlurPipeline {
+    /**
+     * Value for setMaxDownscale that lets the blur size shrink as far as strength and face size ask.
+     */
+    public static final float NO_DOWNSCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     private final MeanBlurFilter verticalPass;
     private final GuidedBlurFilter diagonalPass;
     private final BoxBlurFilter horizontalPass;
@@ -28,10 +36,16 @@
     private float sharpness;
     private float intensity;
     private float aspectScale;
+    /**
+     * Largest factor by which process may divide the frame size for the reduced passes. Never below
+     * 1, which stands for full size.
+     */
+    private float maxDownscale;
 
     public BlurPipeline() {
         this.sharpness = 0.3f;
         this.intensity = 1.0f;
+        this.maxDownscale = NO_DOWNSCALE_LIMIT;
 
         verticalPass = new MeanBlurFilter();
         diagonalPass = new GuidedBlurFilter();
@@ -123,22 +137,33 @@
         float blurScale = Math.max(1.0f, Math.max(1.0f, strength) * regionScale / 1080.0f);
         float compScale = Math.max(1.0f, Math.max(1.0f, strength * aspectScale) * regionScale / 1080.0f);
 
+        // The reduction stops at maxDownscale, and the part of blurScale beyond it widens the radius.
+        // A sampling step is the radius divided by the working size, so both ways reach equally far
+        // across the frame. With blurScale 6 and a limit of 3, a 1080 wide frame is blurred at 360
+        // with radius 2, and 2/360 equals the 1/180 that an unlimited reduction would give.
+        float workScale = Math.min(blurScale, maxDownscale);
+        float blurRadius = 1.0f;
+        if (blurScale > maxDownscale) {
+            blurRadius = blurScale / maxDownscale;
+        }
+
         int blurWidth = width;
         int blurHeight = height;
 
         // Large faces are blurred at a reduced resolution
-        if (blurScale > 1.01f) {
-            // At blurScale 3, a 1080x1920 frame is blurred at 360x640; the 1.01 margin keeps
+        if (workScale > 1.01f) {
+            // At workScale 3, a 1080x1920 frame is blurred at 360x640; the 1.01 margin keeps
             // scales just above 1 at full size.
-            blurWidth = (int) (width / blurScale);
-            blurHeight = (int) (height / blurScale);
+            blurWidth = (int) (width / workScale);
+            blurHeight = (int) (height / workScale);
         }
 
         // sharpened stays at full size because composite blends against it, and it is recycled
         // only after composite returns.
         GLTexture sharpened = blurHorizontal(src, width, height, 1.0f);
-        GLTexture diagonal = blurDiagonal(sharpened, blurWidth, blurHeight, 1.0f);
-        GLTexture blurred = blurVertical(diagonal, blurWidth, blurHeight, 1.0f);
+        // Both reduced passes take the same radius, so the limit does not shift their balance.
+        GLTexture diagonal = blurDiagonal(sharpened, blurWidth, blurHeight, blurRadius);
+        GLTexture blurred = blurVertical(diagonal, blurWidth, blurHeight, blurRadius);
 
         // diagonal is no longer needed once blurVertical has produced blurred.
         target.recycleTexture(diagonal);
@@ -168,6 +193,18 @@
         this.aspectScale = aspectScale;
     }
 
+    /**
+     * Limits how far the frame may be shrunk for the reduced passes. For example, 3 keeps a
+     * 1080x1920 frame at 360x640 or larger, and 1 keeps it at full size. Values below 1 count as 1.
+     * The softening reaches as far as it would without the limit.
+     *
+     * A lower limit keeps more detail but costs more GPU work, and at high strength the wider
+     * sampling steps may show as banding. The default is NO_DOWNSCALE_LIMIT.
+     */
+    public void setMaxDownscale(float maxDownscale) {
+        this.maxDownscale = Math.max(1.0f, maxDownscale);
+    }
+
     public void setTarget(RenderPipeline target) {
         this.target = target;
     }
